Toggling a vital's switch can report the wrong row position: once vitals above it have been inserted, removed or moved, the listener still gets the position from when the row was last bound. It should get the row's actual position, since acting on a stale one can affect another vital.

The switch listener is a lambda created while the row is being bound, and it captures both the vital and the position argument. The position is only correct at that moment. RecyclerView does not bind a row again merely because it shifts: after an item-level insert, remove or move notification it updates the holder's position and leaves the bound content alone. The captured number then lags behind, and the toggle passes it to activeVital as though it were current.

Take three vitals bound at 0, 1 and 2, and suppose the middle one is removed with notifyItemRemoved(1). The last row now sits at 1 without having been rebound. Toggling it today calls activeVital with position 2, which is past the end of a two-item list. Reading the position from the holder at toggle time gives 1. If nothing has shifted, a row bound at 0 reports 0 either way, so ManageVitalsFragment, which passes itself as the listener, sees no difference there.

I ask the holder rather than having callers refresh the whole list after every structural change, because that would put the burden on them and lose item animations. getAdapterPosition is enough here, since the holder already tracks these shifts. The vital can stay captured: the row keeps displaying that vital until the next bind, so it is still the one the user toggled.

The holder can also answer NO_POSITION, when its item has been removed or a notifyDataSetChanged has not yet been laid out. Passing that on would hand the listener -1, which it would probably use as an index, so I drop the toggle in that case. This is a visible change: such a toggle is reported with the old position today. The class description has to say so. A test should remove an earlier item, toggle a later row that has not been rebound and expect the shifted position, then toggle a removed row and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of vitals, each row showing a title and a switch for whether the vital is
  * active. A switch change is passed to a ManageVitalsListener with the vital, the new state and
- * the row position; the adapter does not change the model itself. Mandatory vitals get a disabled
+ * the row's position at the time of the change; a change on a row that no longer has a position is
+ * not passed on. The adapter does not change the model itself. Mandatory vitals get a disabled
  * switch that shows their active state.
  */
 package com.prinevio.ichframework.medicalsummary.edit.adapter;
@@ -80,10 +81,17 @@
             holder.mSwitchCompact.setEnabled(true);
 
 
-        // The lambda captures this bind's vital and position, so a toggle reports the entry that
-        // was bound to the row when it was last bound.
+        // The lambda captures this bind's vital, which the row shows until it is bound again. The
+        // position is read on each toggle instead, because inserting, removing or moving other
+        // vitals shifts the row without a new bind.
         holder.mSwitchCompact.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            listener.activeVital(vitalsDataModel.getVital(), isChecked, position);
+            int currentPosition = holder.getAdapterPosition();
+            // The row has no position once its vital is removed or while a full refresh of the
+            // list is pending.
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+
+            listener.activeVital(vitalsDataModel.getVital(), isChecked, currentPosition);
         });
     }
 
